The reset-password tests barely cover the rules for a new password. Only two bad entries are tried, a mismatched pair and a letters-only one, both eleven characters long and both inside the long forgot-password walk. Nothing tries a password that is too short, one made of digits only, or the shortest allowed one, and nothing checks that a refused password leaves the user on the password step. Please cover these rules in a case of their own, keep every existing check, and make the first-step and login checks state which screen or step stays open.

The forgot-password test does two jobs at once. It walks from the code step to a saved password and a login, and in the middle it stops to try two bad password pairs. The rule sits in its own comment: the entries must match and mix 8 to 16 letters and digits. Of that rule it exercises the match and the missing digit, and nothing else.

The values make the gap concrete. The mismatched pair, the letters-only entry and the password finally saved are all eleven characters long, comfortably inside the range. If the screen's lower limit slipped from eight to six, or if it stopped insisting on a letter, every present assertion would still hold. The length limit appears in the expected toast text, but no input ever goes near it.

The refusals are also checked only through the toast. After the mismatch the test reads the message and moves straight on to the next pair. It never asks whether the password fields are still on show or whether the screen has begun to close. The later save does prove indirectly that the screen survived, but a failure there would surface as a timeout some distance from its cause.

I want the password rules in a test of their own, opened directly on the reset screen. The alternative the code suggests is to add more pairs to the existing walk. That is shorter, but any rule failure would then hide whether the saved password logs in, and an already long test would grow further. With the split, the walk answers one question, whether a forgotten password can be replaced and used, and the new test answers the other.

Both tests must get past the SMS code, so that stretch moves into a shared helper taking the screen and the phone. It keeps the order that matters: SMS watching starts before the send tap, the code must be non-null, and the helper returns only once the password block is shown, with the same ten-second wait. I prefer this to a second copy, because the order is easy to get subtly wrong when repeated.

The new test uses 13800000001, the number the wrong-code test already types in, while the walk stays on 13800000003. Each number then requests one code in this class, so I don't depend on how the server treats a second request for the same phone, and the password saved by the new test does not touch the account the walk logs in with. That 13800000001 can receive a reset code is probably so, but it still has to be checked against the server's accounts.

The bad entries are "newpassword" with no digit, "2024202420" with no letter, and "pass202", which mixes both but has only seven characters. Each is typed identically in both boxes, so the match check cannot be what stops it. Each must produce the same format toast, and that raises a trap: three equal expectations in a row could be satisfied by a message left over from the previous entry.

To close that trap, I submit the pair "reset2024new" and "reset2024nev" before each bad entry and expect the mismatch toast. The most recent message is then always the other one, so a format toast has to come from the entry just submitted. Clearing recorded toasts through Robolectric's shadow class would be another route, but it assumes something about how StartHelper reads them. Alternating the two messages needs only what the tests do already.

Take "pass202" as the example. Today it is never submitted, so a screen that accepted seven characters would go unnoticed. In the new test the mismatch toast comes first, then "pass202" goes into both boxes, and the assertion wants 请输入8-16位数字字母组合密码. A screen that accepted it would leave the mismatch text in place or move on to saving, and the comparison would fail with the offending password in its message.

The opposite edge matters as much. "pass2024" has exactly eight characters and mixes letters and digits, so it should be saved: the screen finishes and the toast reads 设置成功. Together with "pass202" this pins the lower limit from both sides, and saving after several refusals also shows that they leave the step usable. I leave out a seventeen-character entry, since the field may itself cut the text at sixteen, and then the test would be describing the input box and not the rule.

Every refusal goes through one small assertion helper: it submits the pair, compares the toast, requires the password block to be shown and requires the screen not to be finishing. The last condition is read immediately, so it would not catch a save that closes the screen later. The toast comparison covers that case, because an entry that got through would not raise the expected message.

Two existing checks are looser than their descriptions. The wrong-code test says the first step stays, yet it only confirms that the password block is hidden, which an entirely blank screen would also satisfy, so it should confirm that the code box is shown. The same test should confirm after the two local prompts that the password block has not appeared, because at present that is looked at only once the server has refused the code. In the walk, the wait for the login screen to finish says nothing about whether that screen was open beforehand. Asserting just before the login tap that it is not finishing ties the wait to the login itself.

The opening comment places the two password checks in the first test and calls the wrong-code test the second, so it has to be reworded to match. The existing expectations all survive: the mismatch and missing-digit cases move with equivalent entries, and the walk still saves its password and logs in with it. No new import is needed, since the view, the duration and the assertions in use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Walks the reset-password screen under Robolectric against the class's server, with each test
  * starting as a guest. The first test goes from the password login's forgot-password link through
- * the SMS code, the two local password checks and the final save, then logs in with the new
- * password on the same, still open, login screen. The second checks that the phone is asked for
- * before the code and that a wrong code keeps the password step hidden.
+ * the SMS code and the final save, then logs in with the new password on the same, still open,
+ * login screen. The second tries passwords that break the local rules and then saves one of the
+ * shortest allowed length. The third checks that the phone is asked for before the code and that
+ * a wrong code keeps the password step hidden.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -65,27 +66,7 @@
         assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
 
-        // SMS watching is set up before the send-code tap, so that smsCode can then return the
-        // code sent to that number.
-        StartHelper.watchSms();
-        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000003");
-        StartHelper.tap(reset.findViewById(R.id.tv_send_code));
-        String code = StartHelper.smsCode("13800000003");
-        assertNotNull(code);
-        ((EditText) reset.findViewById(R.id.et_code)).setText(code);
-        StartHelper.tap(reset.findViewById(R.id.tv_reset));
-        View newPassword = reset.findViewById(R.id.ll_pwd);
-        // The password fields in ll_pwd show only once the code is accepted, so waiting on isShown
-        // also waits for the server's answer.
-        assertTrue("password step shown", StartHelper.idleUntil(newPassword::isShown, Duration.ofSeconds(10)));
-        // the two entries must match and mix 8 to 16 letters and digits
-        setPasswords(reset, "chen2024new", "chen2024nev");
-        // The entries differ only in the last letter, w against v, which gives the mismatch toast.
-        assertEquals("两次输入密码不一致", StartHelper.toastText());
-        // Matching entries of 11 letters fall inside the 8 to 16 range but hold no digit, so the
-        // format toast appears.
-        setPasswords(reset, "chennewpass", "chennewpass");
-        assertEquals("请输入8-16位数字字母组合密码", StartHelper.toastText());
+        passCodeStep(reset, "13800000003");
         setPasswords(reset, "chen2024new", "chen2024new");
         assertTrue(StartHelper.idleUntil(reset::isFinishing, Duration.ofSeconds(10)));
         assertEquals("设置成功", StartHelper.toastText());
@@ -93,10 +74,32 @@
         ((EditText) pwd.findViewById(R.id.et_phone)).setText("13800000003");
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("chen2024new");
         StartHelper.tap(pwd.findViewById(R.id.cb_login_agree));
+        // The reset has left the login screen open, so only the login below can close it.
+        assertFalse(pwd.isFinishing());
         StartHelper.tap(pwd.findViewById(R.id.tv_login));
         assertTrue(StartHelper.idleUntil(pwd::isFinishing, Duration.ofSeconds(10)));
         // The uuid of the logged-in account shows that the new password worked for 13800000003.
         assertEquals("u-chen", UserManager.getInstance().getUserUuid());
+    }
+
+    /**
+     * The two entries must match and mix 8 to 16 letters and digits; whatever breaks that is refused with the
+     * password step still open, and a password of exactly 8 characters is saved.
+     */
+    @Test
+    public void badPasswordsKeepPasswordStep() {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        passCodeStep(reset, "13800000001");
+        // No digit, no letter, and one character too short.
+        for (String password : new String[] {"newpassword", "2024202420", "pass202"}) {
+            // These entries differ only in the last letter, w against v. Their toast replaces the
+            // previous format toast, which could otherwise pass for the answer to the next entry.
+            assertRefused(reset, "reset2024new", "reset2024nev", "两次输入密码不一致");
+            assertRefused(reset, password, password, "请输入8-16位数字字母组合密码");
+        }
+        setPasswords(reset, "pass2024", "pass2024");
+        assertTrue(StartHelper.idleUntil(reset::isFinishing, Duration.ofSeconds(10)));
+        assertEquals("设置成功", StartHelper.toastText());
     }
 
     /**
@@ -112,11 +115,15 @@
         ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000001");
         StartHelper.tap(reset.findViewById(R.id.tv_reset));
         assertEquals("请输入验证码", StartHelper.toastText());
+        // Neither prompt may open the password step.
+        assertFalse(reset.findViewById(R.id.ll_pwd).isShown());
         ((EditText) reset.findViewById(R.id.et_code)).setText("000000");
         StartHelper.tap(reset.findViewById(R.id.tv_reset));
         // This refusal comes back from the server, so unlike the local checks above it is polled
         // for rather than read at once.
         assertTrue(StartHelper.idleUntil(() -> "Wrong or expired verification code".equals(StartHelper.toastText()), Duration.ofSeconds(10)));
+        // The code box is still there for another try.
+        assertTrue(reset.findViewById(R.id.et_code).isShown());
         assertFalse(reset.findViewById(R.id.ll_pwd).isShown());
     }
 
@@ -129,4 +136,33 @@
         ((EditText) reset.findViewById(R.id.et_pwd2)).setText(again);
         StartHelper.tap(reset.findViewById(R.id.tv_reset));
     }
+
+    /**
+     * Submits the two entries and checks that the given toast answers them and the password step stays.
+     */
+    private static void assertRefused(ResetPwdActivity reset, String password, String again, String toast) {
+        setPasswords(reset, password, again);
+        assertEquals(password, toast, StartHelper.toastText());
+        assertTrue(reset.findViewById(R.id.ll_pwd).isShown());
+        assertFalse(reset.isFinishing());
+    }
+
+    /**
+     * Has a code sent to the phone, submits it and waits for the password step.
+     */
+    private static void passCodeStep(ResetPwdActivity reset, String phone) {
+        // SMS watching is set up before the send-code tap, so that smsCode can then return the
+        // code sent to that number.
+        StartHelper.watchSms();
+        ((EditText) reset.findViewById(R.id.et_phone)).setText(phone);
+        StartHelper.tap(reset.findViewById(R.id.tv_send_code));
+        String code = StartHelper.smsCode(phone);
+        assertNotNull(code);
+        ((EditText) reset.findViewById(R.id.et_code)).setText(code);
+        StartHelper.tap(reset.findViewById(R.id.tv_reset));
+        View newPassword = reset.findViewById(R.id.ll_pwd);
+        // The password fields in ll_pwd show only once the code is accepted, so waiting on isShown
+        // also waits for the server's answer.
+        assertTrue("password step shown", StartHelper.idleUntil(newPassword::isShown, Duration.ofSeconds(10)));
+    }
 }
